When the live value has no matching image file, the element keeps showing the picture for the previous value. The screen then shows a state the device is no longer in, and nothing tells the user that the value changed. It should be possible to give the element a short text to show in place of the picture whenever no image exists for the current value. The text should be able to include the value itself. Once a matching image appears again, the picture should come back. Elements without such a text should behave exactly as they do today.

Each time onConnectionChange reports STATUS_AVAILABLE, the element reads a long value for its id. It then posts a Runnable to the icon. That Runnable resolves path+imagename+rcvalue+".png" through DefinitionImage.resolve and checks img.exists(). Only when the file exists does it decode, scale and call icon.setImageBitmap. There is no else branch. If the value moves to a number nobody drew a picture for, the ImageView keeps the bitmap of the last value that had one. The in-code comment says so openly: "if no such file exists the icon keeps its previous image."

That is the gap. A picture that stands for a live value but silently stops following it is worse than no picture, because it looks current. The class already declares a TextView field named description, but nothing ever creates or uses it. So the layout was plainly meant to carry some text next to the icon. A fallback caption is the natural use for it.

I want the fallback to be opt-in. The activity builds the element with the four-argument constructor and then calls setVisible. Definitions that exist today should not start losing their last picture, or gain an empty caption, just because this option now exists. When no fallback text is configured, the missing-file case must stay exactly as it is: nothing happens and the old bitmap stays. I therefore keep a nullable fallbackText field, with null meaning the old behaviour. It can be set in two ways. One is a five-argument constructor that delegates to the existing one and then stores the text. The other is a public setFallbackText, for code that configures the element after building it. The four-argument constructor keeps its signature and its behaviour, so the existing call still compiles and gets the same element.

The caption should be able to show the value, since the value is the one piece of information left when there is no picture. I considered String.format with a %d placeholder. A text taken from a definition could easily contain a stray percent sign, though, and then fail with a format exception inside the Runnable. A plain String.replace of the token "{value}" with String.valueOf(value) cannot fail. A text without the token is simply shown as written, and a text with the token twice gets both replaced. That makes it the safer choice for text that comes from configuration.

The TextView is built in the constructor, right after the icon, and added to the same vertical newLayout. I give it the same left, right and top margin adjustments as the icon and centre its text horizontally. ImageView's default scale type is FIT_CENTER, so the picture sits centred in its full-width box, and a centred caption lines up with it. Centring needs Gravity, which means a new android.view.Gravity import. The caption starts as View.GONE, so an element that never falls back lays out exactly as before. addView without explicit params gives a LinearLayout child LinearLayout.LayoutParams, the same assumption the constructor already makes for the icon when it casts getLayoutParams(). So the margin code for the caption can follow the icon's pattern.

In the Runnable, the existing branch gains one call after icon.setImageBitmap. That call hides the caption and makes the icon visible again. The new else-if branch runs only when the file is missing and fallbackText is not null. It clears the icon's drawable, hides the icon, fills the caption and shows it. I clear the drawable rather than only hiding the view. The old bitmap should not stay referenced while it is not on screen, and a half-screen-wide bitmap is not small. Switching views is kept in two small protected methods, showImage and showFallback. That keeps the Runnable readable and gives a subclass a place to change how the fallback looks.

Hiding the icon with GONE rather than INVISIBLE matters. With INVISIBLE, the ImageView would still reserve space. After the drawable is cleared that space would be zero height anyway, but the icon's top and bottom margins would still push the caption down. GONE removes the icon from layout entirely, so the caption takes its place.

An example makes the difference concrete. Take imagename "mode", a fallback text of "Mode {value}", and files for modes 1 and 2 only. Value 2 arrives and mode2.png loads, as it does today. Then value 3 arrives. Today the Runnable finds no mode3.png, skips everything, and the screen keeps showing mode 2. With the new lines the icon is cleared and hidden, and the caption reads "Mode 3". If value 1 then arrives, mode1.png exists and is decoded and set, showImage hides the caption, and the icon is visible again. The same sequence with fallbackText left null behaves exactly as today in all three steps: the bitmap for 2 remains while the value is 3.

There are a few edge cases. An empty fallback text is not null, so it hides the picture and shows an empty caption. In effect, that means "show nothing when there is no image", which is a reasonable meaning to offer. A negative value produces "-3" through String.valueOf, matching what the file name would contain. If decoding throws for an existing file, the existing catch still only prints the stack trace. Whatever was visible before stays visible, icon or caption, so the comment on that catch remains true. checkVisible still runs after every attempt because it stays outside the inner try. setVisible still toggles newLayout, which contains both children. An element hidden by its definition stays hidden whether it is showing the picture or the caption.

Threading needs no new care. fallbackText is only read inside the posted Runnable, which runs on the view's thread, and the setter is meant to be called from UI code. If the setter is used to clear the text while a caption is showing, the caption simply stays until the next value with an image arrives. That matches the "keep what was there" rule that applies when no fallback is set, so I do not add an immediate refresh to the setter.

One comment becomes false and must be mended: the example comment above the file-name line. It will now say that a missing file shows the fallback text when one is set, and otherwise leaves the previous image in place. The field gets a short Javadoc that explains null and the {value} token. The class header comment describes only the basic flow, and none of its statements become untrue, so it can stay.

A test should pin down three things. With no fallback text, a missing file leaves the icon's drawable untouched and the caption GONE. With a fallback text of "Mode {value}" and value 3, the icon ends up GONE with a null drawable, and the caption is VISIBLE and reads "Mode 3". A following value whose file exists makes the icon visible and hides the caption again. A case with a text containing no token, and one containing a percent sign, would confirm that the replacement never throws.

Nothing else in the file needs to change. update, store and onDestroy are unaffected. The listener is still registered once in the four-argument constructor, and the new constructor reaches it through this(...), so the pairing with removeListener holds.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
      */
     protected String path;
     protected String imagename;
+    /**
+     * Text shown in place of the picture when no image file exists for the live value, or null to
+     * keep the previous picture in that case. Every "{value}" in it is replaced by the live value.
+     */
+    protected String fallbackText;
     protected ImageView icon;
     protected TextView description;
     protected LinearLayout newLayout;
@@ -61,8 +67,31 @@
         ((LinearLayout.LayoutParams)icon.getLayoutParams()).bottomMargin += 20;
         ((LinearLayout.LayoutParams)icon.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
 
+        // The fallback caption shares the icon's side and top margins and stays hidden until a
+        // value has no image of its own.
+        description = new TextView(newLayout.getContext());
+        newLayout.addView(description);
+        ((LinearLayout.LayoutParams)description.getLayoutParams()).leftMargin += 5;
+        ((LinearLayout.LayoutParams)description.getLayoutParams()).rightMargin += 5;
+        ((LinearLayout.LayoutParams)description.getLayoutParams()).topMargin += 10;
+        description.setGravity(Gravity.CENTER_HORIZONTAL);
+        description.setVisibility(View.GONE);
+
         // Paired with removeListener in onDestroy.
         getDeviceManager().addListener(this);
+    }
+
+    public ImageNumberLiveElement(LinearLayout rootLayout, String id, String path, String imagename, String fallbackText) {
+        this(rootLayout, id, path, imagename);
+        setFallbackText(fallbackText);
+    }
+
+    /**
+     * Sets the text shown when no image exists for the live value; null keeps the previous picture
+     * instead. The text is applied with the next value that arrives.
+     */
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -90,7 +119,8 @@
                     public void run() {
                         try {
                             // E.g. imagename "mode" and value 3 resolve "<path>mode3.png"; if no
-                            // such file exists the icon keeps its previous image.
+                            // such file exists the fallback text is shown when one is set,
+                            // otherwise the icon keeps its previous image.
                             String fileName = DefinitionImage.resolve(icon.getContext(), path+imagename+rcvalue+".png");
                             File img = new File(fileName);
                             if (img.exists()) {
@@ -120,6 +150,9 @@
                                 bitmap = decodeSampledBitmapFromFile(fileName, width, (int) height);
                                 bitmap = scaleBitmap(bitmap, width, (int) height);
                                 icon.setImageBitmap(bitmap);
+                                showImage();
+                            } else if (fallbackText != null) {
+                                showFallback(rcvalue);
                             }
                         } catch (Exception ex) {
                             // A failed load only logs the exception, and the icon keeps whatever
@@ -136,6 +169,25 @@
         }
     }
 
+    /**
+     * Hides the fallback caption and shows the icon again.
+     */
+    protected void showImage() {
+        description.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the stale picture and shows the fallback text for the given value in its place.
+     */
+    protected void showFallback(long value) {
+        icon.setImageDrawable(null);
+        // GONE so the icon's margins do not push the caption down.
+        icon.setVisibility(View.GONE);
+        description.setText(fallbackText.replace("{value}", String.valueOf(value)));
+        description.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setVisible(boolean vis) {
         // GONE hides the icon's whole layout and frees its space.
